The API only offers one way to fetch a file: a plain GET that reads the whole response into memory before handing it over. Audio and video material can be large, so this wastes memory, risks out-of-memory failures, and means an interrupted download always starts again from zero. We need to download large files as a stream, resume a partial download from a byte offset, and find a file's size and whether the server supports resuming without downloading it. The existing download call must keep working exactly as it does today.

The interface ends with a small section headed 文件下载接口. It holds a single method, downloadFile, which is a bare @GET taking a dynamic @Url and returning Call<ResponseBody>. Without the @Streaming annotation, Retrofit reads the entire response body into a buffer before the Call completes. The caller only gets the ResponseBody once every byte is already in memory. For a small JSON file or a thumbnail that is fine. This app also deals with material library audio, video and documents, which are uploaded through savePicture, saveVideo, saveFile and saveAudio. Files of that kind are exactly the ones that do not belong in a heap buffer on a phone.

There are two problems. The first is memory. A buffered download of a large video can exhaust the heap, and even when it fits, it doubles the cost, because the caller probably copies the buffer to disk afterwards. The second is resilience. If the connection drops halfway through a buffered download, nothing is kept. The next attempt starts from byte zero, because the interface cannot ask the server for just the remaining part.

What I want is a small, coherent set of download operations next to the existing one. The first is a streaming download, where the body is handed over as soon as headers arrive and the caller copies it to a file as it reads. The second is a ranged streaming download, where the caller names the byte offset to continue from. The third is a lightweight way to learn the file's size and whether ranges are supported without transferring the body. All three use @Url like most other methods in this file, so callers keep building full URLs the way they already do for the HttpUrl constants. I add no host or path to the interface.

For the streaming variant I add downloadFileStreaming, annotated @Streaming and @GET. The @Streaming annotation is the whole point. It tells Retrofit to skip buffering and expose the live ResponseBody source. The cost is a contract the caller must respect. The body has to be read off the main thread, because reading now performs network I/O, and it has to be closed when done. I say that in the method's comment in the file's usual @describe: style, so whoever picks it up on the UI side knows to consume it on a worker thread.

For resuming I add downloadFileRange, also @Streaming @GET. It takes two header parameters: @Header("Range") and @Header("If-Range"). The Range value is the standard HTTP form, for example "bytes=1024-", meaning "from byte 1024 to the end". If-Range carries the ETag or Last-Modified value from the earlier attempt. It guards against the file having changed on the server between attempts. In that case the server ignores the range and sends the full new file with 200, instead of appending bytes from a different version onto the stale partial file. Retrofit omits a @Header whose value is null, so callers can pass null for If-Range when they have no validator. They can also pass null for Range, which makes the call behave like a plain streaming download. I note both in the comment.

A concrete example helps. Take a 5000-byte file where a previous attempt saved the first 1024 bytes. Today the only option is downloadFile(url). The server returns 200 with all 5000 bytes, Retrofit buffers all 5000 before completing, and the 1024 saved bytes are thrown away. With the new call, downloadFileRange(url, "bytes=1024-", etag) against a server that supports ranges returns 206 with Content-Range "bytes 1024-4999/5000". The body carries the remaining 3976 bytes, which the caller appends to the partial file as they arrive. If the server does not support ranges, it answers 200 with all 5000 bytes. The caller must then truncate the partial file and write from the start. That response-code distinction belongs in the comment, because it is the one thing a caller is most likely to get wrong.

For discovering size and range support I add getFileInfo as a @HEAD request. Retrofit requires a HEAD method to declare Void as its response type, so the signature is Call<Void> with a @Url parameter. The caller reads Content-Length for the total size, Accept-Ranges to see whether "bytes" is supported, and ETag or Last-Modified to feed into If-Range later. This lets a download manager decide up front whether resuming is worth attempting, and show a correct total for a progress bar before any body bytes flow.

I also considered simply putting @Streaming on the existing downloadFile. It is tempting because it is a one-line change. But it would silently change the behaviour of every current caller. Code that today reads the body on the main thread, or reads it after the Call has finished on a callback that assumes the data is already local, would start doing network I/O at the wrong moment and could crash. Keeping downloadFile as it is and adding separate methods leaves existing callers untouched. I only clarify in its comment that it buffers the whole body and suits small files.

I also considered making downloadFileRange take a long offset and building the header string inside the interface. Retrofit interfaces cannot hold that logic. A @Header parameter is passed through as a string. Forcing an offset type would also rule out closed ranges such as "bytes=0-1023", which a caller might want for chunked downloads. Taking the raw header value is the more flexible choice and the one the annotation model naturally suggests.

The imports need to grow. The file imports retrofit2.http annotations in alphabetical order: Body, FieldMap, FormUrlEncoded, GET, POST, Query, Url. I add HEAD and Header between GET and POST, and Streaming between Query and Url, keeping that order. ResponseBody is already imported from okhttp3. Void is java.lang, so nothing else is needed.

Several edge cases go into the comments rather than the code. A Range start at or beyond the file length typically produces 416 Range Not Satisfiable. For a caller that already holds the whole file, that effectively means "done", not an error. Some servers answer HEAD with 405. getFileInfo is only advisory, and a caller can fall back to a ranged GET and inspect the response headers there. A streamed body that is never closed leaks the connection, so every consumer must close it even on failure.

Nothing else in the file changes. The emergency broadcast, history, blog management and upload methods keep their signatures, annotations and query names. Every existing call site, such as httpRequest, closeAudioLiveRtmp or saveAudio as used from RetrofitClient, compiles and behaves exactly as before. The new methods are purely additive.

A test should pin down a few things against a mock web server. Calling downloadFileStreaming should deliver a body whose bytes match the served content, without the Call buffering first. Calling downloadFileRange with "bytes=1024-" should send a Range header with exactly that value. Passing null for If-Range should send no If-Range header at all, and passing null for both should send neither. A 206 response should surface as such to the caller. getFileInfo should issue a HEAD request, carry no body, and expose the Content-Length and Accept-Ranges headers the server set. A regression check that downloadFile still returns the full body as before rounds it out.

@@ -35,8 +35,11 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -275,6 +278,50 @@
 
     /**************************文件下载接口***************************/
 
+    /**
+     * @describe: 下载文件
+     * 响应体会在回调前整体读入内存，仅适合体积较小的文件；
+     * 音频、视频等大文件请使用流式下载或断点续传下载
+     */
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * @describe: 流式下载文件
+     * 响应体不会整体缓存到内存中，收到响应头后即可边读边写入本地文件。
+     * 注意：读取响应体会产生网络IO，必须在子线程中进行，
+     * 且无论成功或失败都需要关闭ResponseBody，否则连接无法释放
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String url);
+
+    /**
+     * @describe: 断点续传下载文件（流式）
+     * range：Range请求头，例如 "bytes=1024-" 表示从第1024个字节下载到文件末尾，
+     *        也可传入 "bytes=0-1023" 这类闭区间实现分段下载；传null时下载完整文件
+     * ifRange：上次下载时响应头中的ETag或Last-Modified，传null时不携带该请求头；
+     *          若服务端文件已变化，服务端会忽略range并返回完整的新文件
+     * 响应码处理：
+     *   206 - 仅返回请求区间的内容，追加写入本地已下载部分即可
+     *   200 - 服务端不支持断点续传或文件已变化，返回完整内容，需清空本地文件后重新写入
+     *   416 - 请求区间超出文件长度，通常表示本地文件已下载完整
+     * 与流式下载相同，需在子线程中读取并关闭ResponseBody
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
+    /**
+     * @describe: 获取文件信息（只请求响应头，不下载内容）
+     * 可从响应头中读取：
+     *   Content-Length - 文件总大小，用于显示下载进度
+     *   Accept-Ranges - 值为 "bytes" 时表示服务端支持断点续传
+     *   ETag / Last-Modified - 断点续传时作为ifRange参数传入
+     * 部分服务端不支持HEAD请求（返回405），此时可直接发起断点续传下载并读取其响应头
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String url);
 }
